When the device scan screen comes back without a device, the self-check screen treats similar cases differently. A result that is OK but carries no device brings the device popup back. A cancelled scan, or an OK result with no data at all, does nothing, and the user is left with no way to pick a device short of starting over.

Every outcome that ends without a chosen device should offer the device popup again. This applies only when the popup exists. A returned device should still be connected as it is now.

The listener serves three activity-result launchers and two click sources, and `kind` picks the branch. Kind 0 goes to the location settings launcher and kind 2 to the enable-Bluetooth launcher. The scan launcher is registered with kind 3, so it lands in the `case 1: default:` branch of `onActivityResult`. As a click action, kind 1 is handed to the `ScanPresenter` that becomes `activity.popupWindow`. When that presenter reports a null device, the listener launches `ScanDeviceActivity` through `scanDeviceLauncher`. So the usual path is this: the user opens the popup, picks "scan", goes to the scan screen, and comes back through the default result branch.

That default branch nests three checks. The result code must equal -1, the Intent `result.c` must be non-null, and the `"extra_device"` parcelable must be non-null. Only the innermost failure, an OK result whose Intent has no device, reaches `activity.showPopup()`, and only when `popupWindow` is not null. The other two failures, a code other than -1 or a null Intent, fall to bare `return`s. The comment above the branch says so openly: any other code, or missing data, returns without action.

The result is inconsistent. Take a user who opens the scan screen and backs out. That typically gives result code 0 with a null Intent. Today nothing happens: no connection, no popup, and the user is back on the self-check screen with nothing to choose from. Take another user whose scan screen finishes with code -1 and an Intent that lacks `extra_device`. That user gets the popup again. From the user's side both cases mean the same thing, "no device was picked", and they should behave the same way.

I want one rule. If a device comes back, connect it. Otherwise show the popup again, provided one exists. The clean way is to split the question "did the result carry a device?" from the question "what do we do about it?". I will add a small static helper that takes the `ActivityResult`. It returns the `BleDevice` only when `result.b` is -1, `result.c` is non-null and the extra is present, and returns null in every other case. The scan-result handler then has two outcomes: `connectDevice` for a device, or the guarded `showPopup` for null.

While I am restructuring the default branch, I will move the other two result branches into their own private methods as well. The switch in `onActivityResult` then reads as pure dispatch: kind 0 goes to the location handler, kind 2 to the Bluetooth handler, and kind 1 and everything else to the scan handler. The bodies of kind 0 and kind 2 move over unchanged. Kind 0 still toasts `ble_location_not_opened` when location is off and then sets `connectionState` to null. Kind 2 still pushes the location flag into `connectionState` when the adapter is enabled, and only toasts `ble_not_opened` when it is not. The locals `kind` and `activity` at the top of `onActivityResult` are then no longer needed there, so the switch reads `this.kind` directly and each helper reads `this.activity`.

The `ActivityResult` cast stays at the top of `onActivityResult`, before the switch. That keeps the present behaviour, where every result kind casts its argument before branching. The `activity.getClass()` call also stays, now at the start of the scan handler, so that handler still fails right away on a null activity, as it does today.

I considered two other approaches. One is to launch the scan screen again automatically on cancel. That would trap a user who really wants to leave, since every back press would reopen the scanner. The other is to show a toast on cancel. There is no suitable string resource in this code, and a toast still leaves the user without a way forward. Reopening the popup is the existing behaviour for one of the three cases. Extending it to the other two stays within what the screen already does, and the user can still dismiss the popup. I am also leaving the accept side alone. Kind 1 with a null device still launches the scan screen, and the default click still clears `chartState` before `checkBluetoothState`.

Some edge cases stay exactly as they are. When `popupWindow` is null, the scan handler does nothing for a missing device, the same as today in the one case that reached that check. When a device does come back, `connectDevice` runs and the popup is not touched. Code -1 with a device gives a connection before and after. The new behaviour is limited to a code other than -1, and to code -1 with a null Intent, and in both it only applies when a popup exists. I do not expect a loop. Showing the popup launches nothing by itself; the scan screen opens again only if the user picks that option in the popup.

Here is how two example inputs behave. For a result with code 0 and null data, the old lines return at the outer `else`, so nothing is shown. The new helper returns null at the code check, and the handler calls `showPopup()` because `popupWindow` is set. For a result with code -1 and a non-null Intent but no `extra_device`, the old lines reach the innermost `else` and call `showPopup()`. The new helper returns null from `getParcelableExtra`, and the handler calls `showPopup()` again, so that case keeps its behaviour.

The class header comment describes kind 1 and the default as handling "a device returned by another screen", and the old inline comment describes the silent return. Both become inaccurate. I will rewrite the header to say that a returned device is connected and that a cancelled or deviceless result shows the device popup again. The result-code note moves into the extraction helper, phrased as the condition under which a device can be present, so it no longer claims that anything returns without action. The Bluetooth comment moves with its code and stays accurate.

A test should fix the five scan-result combinations. Code -1 with a device must call `connectDevice` and never `showPopup`. Code -1 with an Intent lacking the extra must call `showPopup`. Code -1 with a null Intent must now call `showPopup`. Code 0 with a null Intent must now call `showPopup`. Any code with `popupWindow` null and no device must call neither. Separate cases should check that kinds 0 and 2 still set `connectionState` to null and to the location flag respectively, and still show their toasts under the same conditions.

@@ -2,7 +2,8 @@
  * Serves SelfCheckActivity as both an ActivityResultCallback and a ClickAction, with kind choosing
  * the branch in each. As a result callback, kind 0 warns when location is off and resets
  * connectionState. Kind 2 reports the location state when Bluetooth is on, and kind 1 or any other
- * value handles a device returned by another screen. As a ClickAction, kind 1 connects a given
+ * value connects a device returned by another screen, or shows the device popup again when that
+ * screen comes back cancelled or without a device. As a ClickAction, kind 1 connects a given
  * device or opens ScanDeviceActivity, and every other kind clears chartState and rechecks
  * Bluetooth.
  */
@@ -39,53 +40,65 @@
 
 	@Override
 	public void onActivityResult(Object obj) {
-		int kind = this.kind;
-		SelfCheckActivity activity = this.activity;
 		ActivityResult result = (ActivityResult) obj;
-		switch (kind) {
+		switch (this.kind) {
 			case 0: {
-				if (!AppUtils.isLocationEnabled()) {
-					AppUtils.showToastResource(R.string.ble_location_not_opened, 0);
-				}
-				((SelfCheckViewModel) activity.viewModel).connectionState.i(null);
+				onLocationSettingsResult();
 				return;
 			}
 			case 1:
 			default: {
-				activity.getClass();
-				// Only result code -1 with a non-null Intent is handled; any other code, or
-				// missing data, returns without action.
-				if (result.b == -1) {
-					Intent data = result.c;
-					if (data != null) {
-						BleDevice bleDevice = (BleDevice) data.getParcelableExtra("extra_device");
-						if (bleDevice != null) {
-							((SelfCheckViewModel) activity.viewModel).connectDevice(bleDevice);
-							return;
-						} else if (activity.popupWindow == null) {
-							return;
-						} else {
-							activity.showPopup();
-							return;
-						}
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
+				onScanDeviceResult(result);
+				return;
 			}
 			case 2: {
-				// With Bluetooth on, connectionState gets the current location-enabled flag; with
-				// it off, only a toast appears.
-				if (BluetoothAdapterHolder.instance.isEnabled()) {
-					((SelfCheckViewModel) activity.viewModel).connectionState.i(Boolean.valueOf(AppUtils.isLocationEnabled()));
-					return;
-				} else {
-					AppUtils.showToastResource(R.string.ble_not_opened, 0);
-					return;
-				}
+				onEnableBluetoothResult();
+				return;
 			}
+		}
+	}
+
+	private void onLocationSettingsResult() {
+		if (!AppUtils.isLocationEnabled()) {
+			AppUtils.showToastResource(R.string.ble_location_not_opened, 0);
+		}
+		((SelfCheckViewModel) this.activity.viewModel).connectionState.i(null);
+	}
+
+	private void onScanDeviceResult(ActivityResult result) {
+		SelfCheckActivity activity = this.activity;
+		activity.getClass();
+		BleDevice bleDevice = deviceFromResult(result);
+		if (bleDevice != null) {
+			((SelfCheckViewModel) activity.viewModel).connectDevice(bleDevice);
+			return;
+		}
+		// A cancelled screen, a result without data and a result without a device all mean
+		// that nothing was picked, so the device popup is offered again when there is one.
+		if (activity.popupWindow != null) {
+			activity.showPopup();
+		}
+	}
+
+	private static BleDevice deviceFromResult(ActivityResult result) {
+		// Only result code -1 with a non-null Intent can carry a device.
+		if (result.b != -1) {
+			return null;
+		}
+		Intent data = result.c;
+		if (data == null) {
+			return null;
+		}
+		return (BleDevice) data.getParcelableExtra("extra_device");
+	}
+
+	private void onEnableBluetoothResult() {
+		// With Bluetooth on, connectionState gets the current location-enabled flag; with
+		// it off, only a toast appears.
+		if (BluetoothAdapterHolder.instance.isEnabled()) {
+			((SelfCheckViewModel) this.activity.viewModel).connectionState.i(Boolean.valueOf(AppUtils.isLocationEnabled()));
+		} else {
+			AppUtils.showToastResource(R.string.ble_not_opened, 0);
 		}
 	}
 
